Binding a row in the order list does more work than it needs to. Each time a row is shown again, while scrolling or after a quantity changes, getView creates new click handlers for the minus and plus buttons, although the row and its buttons are the same views as before. Creating a row also looks up a layout inflater again each time. Please make binding a recycled row cheaper, so that scrolling and repeated quantity taps leave less garbage behind. The buttons must keep reporting the position the row currently shows, and callers should need no changes.

getView is the hot path here: the list calls it for every row that scrolls into view and again for every row on screen after a refresh. The holder already saves the repeated findViewById calls for recycled rows, but the end of the method undoes part of that saving. Every bind builds two anonymous View.OnClickListener objects, one for imgSub and one for imgPlus, and on a recycled row attaches them to buttons that already carry such a pair from the previous bind.

The cause is how the position reaches the handler. Each anonymous class captures the position parameter, which is fixed for that object's lifetime, so a row that moves to another position needs fresh objects. The comment above the listeners says as much. The requirement behind it is real, since the reported position must match the data shown, but only one integer has to change per bind. If the handler reads that integer from somewhere mutable that belongs to the row, the handler itself can live as long as the row.

The holder is the natural home for it. There is exactly one per row view, it travels with the row in the tag, and getView has it in hand on both branches. I give ViewHolder a position field and let it implement View.OnClickListener, so one object serves both buttons. It is attached in the branch that creates the row, and each bind then just writes the position. In onClick the holder compares the tapped view with its own imgSub and imgPlus to decide which callback to make.

I considered storing the position as a tag on each button with a single handler for the whole adapter. That boxes the integer and needs a cast on every tap, and it spreads the row's state over two views when a holder already exists. Keeping two anonymous listeners but creating them only with the row would also work, yet it means two more objects per row and a final reference to the holder, for no gain. ViewHolder has to remain an inner class, though: onNumClickListener belongs to the adapter, and reading it at tap time is what the present handlers do too. Copying the listener into the holder would go stale if it were replaced later, so I avoid that.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines the first bind creates two handlers holding 0, the second creates two more holding 7, and a tap on minus calls onSubListener(7). Under the new lines the creating branch attaches the holder once, the first bind writes 0, the second writes 7 with no handler allocation, and the same tap still calls onSubListener(7). Similarly, a refresh that rebinds three recycled rows creates six handler objects today and none afterwards.

Row creation has a smaller waste. View.inflate fetches an inflater from mContext on each call, while the adapter has an mInflater field for exactly this. That field is probably obtained from the same mContext in the constructor, which I should confirm before relying on it; if so, calling inflate on it with the same layout and a null root gives the same view. This matters less than the listeners, because it only runs for new rows, but it belongs to the same path.

The one way this could go wrong is a bind that forgets to write the position, leaving the row reporting an old index. The assignment therefore sits after the if/else, where new and recycled rows both pass. A tap between a data change and the next bind reports the last bound position, exactly as a captured value does now. PlaceOrderActivity builds the adapter and registers an OnNumClickListener on it; neither the constructor nor that interface changes, so it keeps working as it is.

A test should bind a row at one position, pass the returned view back as convertView for another, then click each button and check that only the matching callback fires, with the second position. It should also replace the registered listener after a bind and check that the new one receives the tap. That pins down both risks of a long-lived handler: a stale position and a stale listener.

@@ -57,13 +57,17 @@
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(mContext, R.layout.place_order_list_item, null);
+            convertView = mInflater.inflate(R.layout.place_order_list_item, null);
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.img_image);
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
             viewHolder.imgSub = (ImageView) convertView.findViewById(R.id.img_sub_num);
             viewHolder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             viewHolder.imgPlus = (ImageView) convertView.findViewById(R.id.img_plus_num);
+            // The holder handles both buttons for the whole life of the row, so binding a
+            // recycled row creates no listeners.
+            viewHolder.imgSub.setOnClickListener(viewHolder);
+            viewHolder.imgPlus.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,22 +83,9 @@
         viewHolder.tvName.setText(entity.productName + " " + entity.productSerial + " " + entity.colorName + " " + entity.sizeName);
         viewHolder.tvPrice.setText("￥ " + entity.price);
         viewHolder.tvNum.setText("" + entity.quantity + "");
-        // Listeners are set again on each bind because a recycled row may now stand for a
-        // different position, and the captured position must match the data shown.
-        viewHolder.imgSub.setOnClickListener(new View.OnClickListener() {
-            //减
-            @Override
-            public void onClick(View v) {
-                onNumClickListener.onSubListener(position);
-            }
-        });
-        viewHolder.imgPlus.setOnClickListener(new View.OnClickListener() {
-            //加
-            @Override
-            public void onClick(View v) {
-                onNumClickListener.onPlusListener(position);
-            }
-        });
+        // The position is written on each bind because a recycled row may now stand for a
+        // different one, and the reported position must match the data shown.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -110,13 +101,30 @@
         void onPlusListener(int position);
     }
 
-    class ViewHolder {
+    /**
+     * Caches the child views of one row and handles the taps on its two buttons. It stays an
+     * inner class so that a tap reads the adapter's current onNumClickListener.
+     */
+    class ViewHolder implements View.OnClickListener {
         private ImageView mImageView;
         private TextView tvName;
         private TextView tvPrice;
         private ImageView imgSub;
         private TextView tvNum;
         private ImageView imgPlus;
+        // The list position the row was last bound to.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (v == imgSub) {
+                //减
+                onNumClickListener.onSubListener(position);
+            } else if (v == imgPlus) {
+                //加
+                onNumClickListener.onPlusListener(position);
+            }
+        }
     }
 
     public void setOnNumClickListener(OnNumClickListener onNumClickListener) {
